When one of the main screen tests fails, the failure often says very little. If a tap, back press or unlock starts nothing, the test dies on a bare null pointer instead of reporting which step failed. The back press checks do not say which press went wrong or how much time had passed, although that screen depends on real time. Nor is there any hint of the ad state or of whether anything was listening for a broadcast. Failures should name the step, the expected screen and the relevant state. Every existing check must stay as strict as it is.

These tests drive the main screen and then look at the next started intent. Where a screen is expected, they go straight from getNextStartedActivity() to getComponent().getClassName(), or call hasCategory on the result. That works while everything passes. In the most likely failure, where nothing was started, the intent is null and the test ends in a NullPointerException. The stack trace gives a line, but not the expected screen or the reason it might be missing.

The double back press is the case where this matters most, because the outcome depends on the wall clock. The present comments say 600 ms is too slow to count as a second press and that a press straight after the last one does count. On a heavily loaded machine, "straight after" can stretch past the window, and then no home intent arrives. Today that shows up as a null pointer on home.hasCategory, indistinguishable from a broken screen. I want the measured gap in the message.

So I note System.currentTimeMillis() just before each press in the loop and again just before the final press, and put the difference into the text. I choose the same kind of clock the comment names, not a monotonic one, because the number should reflect what the screen probably sees. It is approximate: it also covers the loop's own checks and the handling of the earlier press, but that is time that really passes between the two presses. I do not assert on it, since a limit here would be a new way to fail and the exact window belongs to the screen.

As an example, suppose a pause makes the final press arrive 740 ms after the previous one. Under the present lines, home is null and hasCategory throws with nothing about timing. Under the new lines, the assertion fails with "back press 740 ms after the last one should leave to the home screen, but nothing started". Anyone reading that next to the 600 ms comment can see at once that the test ran too slowly.

The loop has a smaller version of the same problem. It runs twice, with waits of 0 and 600, and both passes share the same two assertions. If the toast is missing on the second pass, the present failure only says that "Press back again to exit" was expected and null was found. With the wait in the message, the same failure begins "back press after a 600 ms wait", so it is clear whether the first press or the slow repeat broke.

For the card taps, the useful context is whatever decides if the action runs at once: the adEnable flag, the number of cached ads and the analytics events logged so far. If the alarm card starts nothing, the null pointer says nothing about whether the tap was handled. The new message would read "alarm card [adEnable=true, cached ads=0, events=[HomePageAlarm_Click]] should start SleepActivity, but nothing started". An empty event list in that text points at the tap itself. A logged click points at what comes after it.

The ad test has two quite different ways to go wrong before the dismissal. The fake ad may never be shown, or it may be shown without a callback having been set. Both leave shown[0] null, and the call to onAdDismissedFullScreenContent then throws. I record separately that show was called, so the message can tell the two apart, and I check the callback explicitly before using it. The check that the card's action waits stays first and gains the same description, because an action that runs too early is best explained by whether the ad was asked to show.

The broadcast test has a subtler gap. Its first half asserts that nothing starts, and its second half expects AlarmActivity after an unlock. If that second half fails, the first question is whether any receiver was registered for the action at all. Robolectric's application shadow answers that through hasReceiverForIntent, so I ask it before sending and include the answer in the text. I keep it as information and do not turn it into a requirement, because how the app registers for these events is its own business and still has to be checked before anyone pins it down.

I considered simply adding a message string to each assertion in place. That does not help the started-screen checks, since the null dereference happens while the arguments are evaluated, before the assertion gets to use its message. Those checks therefore go through one small helper that tests the intent, then its component, then the class name. The component step matters because an implicit intent, like the home one, may have no component, and it deserves to be printed and not to cause another null pointer.

Printing to standard output was the other option. I prefer assertion messages because they appear exactly where the failure is reported and stay silent when the tests pass. The messages are built eagerly, but the cost is a few string concatenations per test. None of the values read for them changes the state the test checks: the flag, the map size, the event list and the receiver query are only read.

The strictness has to stay exactly where it is. The class names are still compared by full name, the event list still has to match in order, the home intent still needs both its category and its action, and the screen must still not be finishing. The broadcasts are still sent with the same two actions, each followed by settle(), before the started intent is read. The one additional requirement, that the shown ad has handed out its callback, is something the next line already depends on.

The passing path needs no test of its own, since the existing cases exercise every new line apart from the failing outcomes. To confirm the texts, I would temporarily break one expectation at a time: a longer pause before the last press, an expected screen that is wrong, and an ad whose show does nothing. Each failure should name its step and its state, and none should be a null pointer. The call to next(main, SleepActivity.class) stays as it is, because it is shared with other tests and probably carries its own checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,30 @@
     @Test
     public void backTwiceInQuickSuccessionLeavesToTheHomeScreen() throws Exception {
         MainActivityNew main = mainScreen();
+        long lastPress = 0;
         // A first press and another 600 ms later each only show the toast, so 600 ms is too slow
         // to count as a second press.
         for (int wait : new int[]{0, 600}) {
             Thread.sleep(wait); // the screen times presses by the wall clock
             ShadowToast.reset();
+            lastPress = System.currentTimeMillis();
             pressBack(main);
-            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            String press = "back press after a " + wait + " ms wait";
+            assertEquals(press + " should show the exit toast",
+                    "Press back again to exit", ShadowToast.getTextOfLatestToast());
+            assertNull(press + " should start nothing", shadowOf(main).getNextStartedActivity());
         }
         // A press straight after the last one starts the home screen and leaves the activity
-        // itself open.
+        // itself open. The measured gap tells a slow machine from a broken screen.
+        long gap = System.currentTimeMillis() - lastPress;
         pressBack(main);
+        String quickPress = "back press " + gap + " ms after the last one";
         Intent home = shadowOf(main).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertFalse(main.isFinishing());
+        assertNotNull(quickPress + " should leave to the home screen, but nothing started", home);
+        assertTrue(quickPress + " should start the home category, but got " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(quickPress + " started " + home, Intent.ACTION_MAIN, home.getAction());
+        assertFalse(quickPress + " should leave the main screen open", main.isFinishing());
     }
 
     @Test
@@ -72,17 +81,20 @@
         FlowLinear.adEnable = true;
         FirebaseAnalytics.getInstance(app()).events.clear();
         main.findViewById(R.id.layoutAlarm).performClick();
-        assertEquals(SleepActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen("alarm card " + gateState(), SleepActivity.class,
+                shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.layoutBreath).performClick();
-        assertEquals(BreathGuideFirstActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(List.of("HomePageAlarm_Click", "HomePageBreath_Click"), FirebaseAnalytics.getInstance(app()).events);
+        assertStartedScreen("breath card " + gateState(), BreathGuideFirstActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("click events after tapping the alarm card, then the breath card",
+                List.of("HomePageAlarm_Click", "HomePageBreath_Click"), FirebaseAnalytics.getInstance(app()).events);
     }
 
     @Test
     public void aShownAdLetsTheActionRunOnceDismissed() throws Exception {
         MainActivityNew main = mainScreen();
         FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+        boolean[] showCalled = new boolean[1]; // tells an ad never shown from one without a callback
         // The fake ad keeps the callback it is given and hands it out when shown, so the test can
         // dismiss it by hand.
         InterstitialManager.CachedAd cached = new InterstitialManager.CachedAd();
@@ -96,14 +108,17 @@
 
             @Override
             public void show(Activity activity) {
+                showCalled[0] = true;
                 shown[0] = callback;
             }
         };
         FlowLinear.adEnable = true;
         InterstitialManager.cachedAds.put(System.currentTimeMillis(), cached);
         main.findViewById(R.id.layoutAlarm).performClick();
+        String tap = "alarm card with an ad cached, show called: " + showCalled[0] + " " + gateState();
         // While the ad is shown, the card's action waits.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tap + " should hold its action", shadowOf(main).getNextStartedActivity());
+        assertNotNull(tap + " should show the ad with a callback set", shown[0]);
         // Dismissing the ad runs the held action, which opens the sleep page.
         shown[0].onAdDismissedFullScreenContent();
         FlowLinear.adEnable = false;
@@ -114,13 +129,36 @@
     public void screenEventsBringARingingAlarmBack() throws Exception {
         mainScreen();
         // Screen on with the lock-screen alarm option off starts nothing.
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        settle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        String screenOn = sendAndDescribe(Intent.ACTION_SCREEN_ON);
+        assertNull(screenOn + " with the option off should start nothing", shadowOf(app()).getNextStartedActivity());
         PrefsUtil.LockScreenPrefs.setShowAlarmOnLock(true);
         // With the option on, unlocking starts AlarmActivity.
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        String unlock = sendAndDescribe(Intent.ACTION_USER_PRESENT);
+        assertStartedScreen(unlock + " with the option on", AlarmActivity.class,
+                shadowOf(app()).getNextStartedActivity());
+    }
+
+    // Checks the started screen; a failure names the step and what came instead.
+    private static void assertStartedScreen(String step, Class<?> screen, Intent started) {
+        String expectation = step + " should start " + screen.getSimpleName();
+        assertNotNull(expectation + ", but nothing started", started);
+        assertNotNull(expectation + ", but got " + started, started.getComponent());
+        assertEquals(expectation, screen.getName(), started.getComponent().getClassName());
+    }
+
+    // What decides whether a card's action runs at once, and the clicks logged so far.
+    private String gateState() {
+        return "[adEnable=" + FlowLinear.adEnable
+                + ", cached ads=" + InterstitialManager.cachedAds.size()
+                + ", events=" + FirebaseAnalytics.getInstance(app()).events + "]";
+    }
+
+    // Sends the broadcast, lets it settle and tells whether anything was listening for it.
+    private String sendAndDescribe(String action) throws Exception {
+        Intent event = new Intent(action);
+        boolean heard = shadowOf(app()).hasReceiverForIntent(event);
+        app().sendBroadcast(event);
         settle();
-        assertEquals(AlarmActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        return action + " [receiver registered: " + heard + "]";
     }
 }
